Order detail shows 1970 dates for steps the order never reached

When an order is refunded before a butler accepts it or before the service starts, the detail screen still shows the acceptance ("参与接单") and service start and end rows. Those timestamps were never set, so the rows read as the start of the epoch, for example 1970-01-01 08:00:00 on a UTC+8 device. The same happens to the acceptance row while an order is still waiting for its butler.

Rows for steps the order has not reached should be hidden. No timestamp text should ever fall back to an epoch date.

The detail screen fills every timestamp view except the tip time before it looks at the trade status. It calls `simpleDateFormat.format(...)` on the pay time, receive time, refund start and end times, and service start and end times, whatever the order's state. The switch on `getTradeStatus()` then decides which rows are visible. In most branches that works, because a row is only shown in states where its step must already have happened. The refund-related branches and the waiting-for-butler branch are different: they show rows unconditionally even though the step may never have happened.

In `TRADE_REFUNDING`, `TRADE_REFUNDED` and the shared `TRADE_REFUND_FAILED`/default branch, these rows are all set to `View.VISIBLE`: `llJoinOrderTime`, `llStartServiceTime` and `llFinishServiceTime`. Plain `TRADE_REFUNDED` and the default branch also set `llRequestRefundTime` that way. But a refund can be asked for from `WAIT_CONFIRM`, where `btnLeft` reads "退单" before any butler is assigned. It can also be asked for from `WAIT_SELLER_SEND_GOODS`, where `btnService` carries the "退单" label while the butler has not yet accepted. An order refunded from either state never gets a receive time or service times.

`WAIT_SELLER_SEND_GOODS` has the same problem on its own. It is "等待管家接单", waiting for the butler to accept. The "配单" handler's toast for `receiveStatus == 20` says the butler is assigned and awaiting confirmation, yet the branch shows `llJoinOrderTime` as though acceptance already happened.

Unset times are probably delivered as 0. `createTime` is read into a primitive `long`, and the other getters feed `format` in the same way. A time of 0 is formatted as the epoch in the device's default zone. With a receive time of 0 in a UTC+8 zone, `tvJoinOrderTime` reads "1970-01-01  08:00:00" under a visible label. That looks like real data and is plainly wrong.

I want two guarantees. First, in the states where a step may be missing, the row for that step shows only when its timestamp has been set. Second, no time view ever renders an epoch date, even in a state where its row happens to be shown.

For the first, I add a small `timeRowVisibility(long time)` that returns `View.VISIBLE` for a time greater than 0 and `View.GONE` otherwise. I use it in place of the hard-coded `View.VISIBLE` for the rows whose step may be missing. In `TRADE_REFUNDING` and `TRADE_REFUNDED` those are the join and service rows. In `WAIT_SELLER_SEND_GOODS` it is the join row. In the default branch it is the join row, the service rows and the refund request row.

`TRADE_REFUNDED` also gets the check on `llRequestRefundTime`. That branch already handles `closeType == 5` as a background refund, which probably has no user-side request time. `llRefundSuccessTime` stays plainly visible there, because that time is what defines the state. `llPayTime` and `llPayType` stay visible in all these branches, since a refund or assignment can only follow payment.

In `TRADE_REFUNDING`, `llRequestRefundTime` also stays `View.VISIBLE`. The request is what put the order in that state, so its time exists. The default branch is different: it also catches status strings the switch does not list. There the refund request row goes through the same check rather than being assumed.

For the second guarantee, I add `formatTime(long time)`. It returns `simpleDateFormat.format(time)` for a positive time and an empty string otherwise. The six `setText` calls for pay, join, refund request, refund success, service start and service end use it. This matters for branches I deliberately leave alone. For example, `WAIT_CONFIRM` shows `llPayTime`, and if a pay time ever came back unset the row would read as blank instead of as a 1970 date.

`tvCreateTime` keeps the direct formatter call, because every order has a creation time. The tip time is only formatted when `getRewardInfo()` is non-null, so it also stays as it is. The field comment on `simpleDateFormat` still holds, since the helper formats with it.

I considered doing only the formatting part, blanking out unset times. That would leave labelled rows with nothing after them in the refund states, which is no better than the wrong date. I also considered deciding visibility from `receiveStatus`. The only value whose meaning the file shows is 20, which marks an assigned but unconfirmed butler. Guessing the rest would be shakier than reading the timestamp each row displays.

Applying `timeRowVisibility` to every row in every branch would also be wrong. In `WAIT_BUYER_CONFIRM_GOODS`, acceptance has happened by definition, and in `TRADE_SUCCESS` and `GOODS_EVALUATED`, acceptance and service have. Hiding those rows on a 0 would mask a server error rather than describe the order. The blank formatting already keeps such a case from showing an epoch.

Each touched branch still sets all eleven sections from `rlBottom` through `llFinishServiceTime`. A reload after a refund or cancel therefore still overwrites every row the previous status set; some rows now just get a computed value instead of a constant. The button labels and the visibility of `rlBottom` are untouched in every branch, so the `btnService` label dispatch and `btnLeft` behave exactly as before.

I update the comments that would otherwise become false. That covers the comment above the switch, the `TRADE_REFUNDING`, `TRADE_REFUNDED` and `WAIT_SELLER_SEND_GOODS` comments, and the default-branch comment that says the refund request time is shown.

There is one edge I leave unchanged: a getter that returns a boxed `Long` holding null. Today `format(null)` would already throw. With the helpers taking `long`, unboxing would throw at the same point, so the behaviour does not get worse, and a null guard is not what this change is about. Negative times are treated as unset, like 0, because `> 0` is the test. A real order time is never before 1970.

Here is a worked example. Take a `TRADE_REFUNDING` order refunded from `WAIT_CONFIRM`, with receive time 0, service start 0, service end 0 and refund start 1700000000000. Today the join, start and finish rows are visible and read "1970-01-01  08:00:00" on a UTC+8 device. After the change those three rows are `GONE` and their text is empty. The refund request row remains visible with its real date. The same order with receive time 1700000000000 keeps its join row visible with the same formatted text as today.

A second example is a `WAIT_SELLER_SEND_GOODS` order with receive time 0. Its join row disappears; once the butler accepts and the time is set, the row returns.

A test should pin down several things. With receive, service start and service end all 0 in `TRADE_REFUNDING`, the join, start and finish rows are `GONE` while pay and refund request stay visible. In `TRADE_REFUNDED` with refund start 0 and `closeType` 5, the refund request row is hidden, the success row is shown and `tvBackgroundRefund` is visible. An unknown status string with all times set shows the same rows as before. `formatTime(0)` yields an empty string, and a positive time gives exactly what `simpleDateFormat.format` gave before.

@@ -260,6 +260,23 @@
     }
 
     /**
+     * Visibility for a timestamp row whose step an order may not have reached. A time of 0 or
+     * less has never been set and would be formatted as the start of the epoch, so its row is
+     * hidden; any later time shows the row.
+     */
+    private int timeRowVisibility(long time) {
+        return time > 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Formats a timestamp with simpleDateFormat, or returns an empty string for a time that has
+     * never been set, so no row can display an epoch date.
+     */
+    private String formatTime(long time) {
+        return time > 0 ? simpleDateFormat.format(time) : "";
+    }
+
+    /**
      * Loads the order and rebuilds the screen from it. Plain fields come first, then the
      * timestamps and the delivery window, and finally a switch on getTradeStatus sets the sections
      * and button labels. Running it again, after a refund or cancel, overwrites everything it set
@@ -325,18 +342,20 @@
                     } else {
                         binding.llCarDetail.setVisibility(View.GONE);
                     }
+                    // These steps may not have happened yet, so an unset time is written as an
+                    // empty string rather than as an epoch date.
                     //支付时间
-                    binding.tvPayTime.setText(simpleDateFormat.format(responseObBean.getResult().getPayTime()));
+                    binding.tvPayTime.setText(formatTime(responseObBean.getResult().getPayTime()));
                     //参与接单
-                    binding.tvJoinOrderTime.setText(simpleDateFormat.format(responseObBean.getResult().getReceiveTime()));
+                    binding.tvJoinOrderTime.setText(formatTime(responseObBean.getResult().getReceiveTime()));
                     //申请退款
-                    binding.tvRequestRefundTime.setText(simpleDateFormat.format(responseObBean.getResult().getRefundStartTime()));
+                    binding.tvRequestRefundTime.setText(formatTime(responseObBean.getResult().getRefundStartTime()));
                     //退款成功
-                    binding.tvRefundSuccessTime.setText(simpleDateFormat.format(responseObBean.getResult().getRefundEndTime()));
+                    binding.tvRefundSuccessTime.setText(formatTime(responseObBean.getResult().getRefundEndTime()));
                     //服务开始时间
-                    binding.tvStartServiceTime.setText(simpleDateFormat.format(responseObBean.getResult().getServiceStartTime()));
+                    binding.tvStartServiceTime.setText(formatTime(responseObBean.getResult().getServiceStartTime()));
                     //服务结束时间
-                    binding.tvFinishServiceTime.setText(simpleDateFormat.format(responseObBean.getResult().getServiceEndTime()));
+                    binding.tvFinishServiceTime.setText(formatTime(responseObBean.getResult().getServiceEndTime()));
 
                     //配送开始时间
                     long startTime = responseObBean.getResult().getOrderAddress().getDeliveryStartTime();
@@ -363,8 +382,10 @@
                     }
                     // Every branch sets the visibility of the same eleven sections, from rlBottom
                     // through llFinishServiceTime. A reload after a status change therefore leaves
-                    // none of them as the previous status set them. The button labels written here
-                    // are what the btnService and btnLeft handlers read.
+                    // none of them as the previous status set them. In the refund states and while
+                    // a butler has yet to accept, a time row whose step may be missing shows only
+                    // when its timestamp is set. The button labels written here are what the
+                    // btnService and btnLeft handlers read.
                     switch (responseObBean.getResult().getTradeStatus()) {
                         // Unpaid order: cancelling is the only action, and every paid-state row
                         // stays hidden.
@@ -424,8 +445,10 @@
                             binding.llFinishServiceTime.setVisibility(View.GONE);
                             break;
                         // While a refund is processing, the bottom bar is hidden and the refund
-                        // request time is shown. The evaluation section appears only if an
-                        // evaluation exists with a non-empty remark.
+                        // request time is shown. The acceptance and service rows show only for
+                        // the steps the order reached before the refund, because a refund can be
+                        // asked for before any butler accepts. The evaluation section appears
+                        // only if an evaluation exists with a non-empty remark.
                         case "TRADE_REFUNDING":
                             //退款中
                             binding.rlBottom.setVisibility(View.GONE);
@@ -437,16 +460,19 @@
                             }
                             binding.llPayType.setVisibility(View.VISIBLE);
                             binding.llPayTime.setVisibility(View.VISIBLE);
-                            binding.llJoinOrderTime.setVisibility(View.VISIBLE);
+                            binding.llJoinOrderTime.setVisibility(timeRowVisibility(responseObBean.getResult().getReceiveTime()));
                             binding.llRequestRefundTime.setVisibility(View.VISIBLE);
                             binding.llRefundSuccessTime.setVisibility(View.GONE);
                             binding.llCustomerTip.setVisibility(View.GONE);
-                            binding.llStartServiceTime.setVisibility(View.VISIBLE);
-                            binding.llFinishServiceTime.setVisibility(View.VISIBLE);
-
-                            break;
-                        // A completed refund also shows the refund-success time. It can show a
-                        // background-refund note and the refund reason as well.
+                            binding.llStartServiceTime.setVisibility(timeRowVisibility(responseObBean.getResult().getServiceStartTime()));
+                            binding.llFinishServiceTime.setVisibility(timeRowVisibility(responseObBean.getResult().getServiceEndTime()));
+
+                            break;
+                        // A completed refund also shows the refund-success time. The refund
+                        // request, acceptance and service rows show only when their times are
+                        // set, since the order may have been refunded before reaching those
+                        // steps. It can show a background-refund note and the refund reason as
+                        // well.
                         case "TRADE_REFUNDED":
                             //退款成功
                             binding.rlBottom.setVisibility(View.GONE);
@@ -458,12 +484,12 @@
                             }
                             binding.llPayType.setVisibility(View.VISIBLE);
                             binding.llPayTime.setVisibility(View.VISIBLE);
-                            binding.llJoinOrderTime.setVisibility(View.VISIBLE);
-                            binding.llRequestRefundTime.setVisibility(View.VISIBLE);
+                            binding.llJoinOrderTime.setVisibility(timeRowVisibility(responseObBean.getResult().getReceiveTime()));
+                            binding.llRequestRefundTime.setVisibility(timeRowVisibility(responseObBean.getResult().getRefundStartTime()));
                             binding.llRefundSuccessTime.setVisibility(View.VISIBLE);
                             binding.llCustomerTip.setVisibility(View.GONE);
-                            binding.llStartServiceTime.setVisibility(View.VISIBLE);
-                            binding.llFinishServiceTime.setVisibility(View.VISIBLE);
+                            binding.llStartServiceTime.setVisibility(timeRowVisibility(responseObBean.getResult().getServiceStartTime()));
+                            binding.llFinishServiceTime.setVisibility(timeRowVisibility(responseObBean.getResult().getServiceEndTime()));
                             // A closeType of 5 shows tvBackgroundRefund; every other value hides
                             // it. This is the only branch that touches that view.
                             if (responseObBean.getResult().getCloseType() == 5) {
@@ -481,7 +507,8 @@
                             }
                             break;
                         // Waiting for the butler to accept: btnLeft is hidden, so btnService takes
-                        // the "退单" label and with it the refund action.
+                        // the "退单" label and with it the refund action. The acceptance row shows
+                        // only once a receive time is set.
                         case "WAIT_SELLER_SEND_GOODS":
                             //等待管家接单
                             binding.rlBottom.setVisibility(View.VISIBLE);
@@ -492,7 +519,7 @@
                             binding.llOrderEvaluation.setVisibility(View.GONE);
                             binding.llPayType.setVisibility(View.VISIBLE);
                             binding.llPayTime.setVisibility(View.VISIBLE);
-                            binding.llJoinOrderTime.setVisibility(View.VISIBLE);
+                            binding.llJoinOrderTime.setVisibility(timeRowVisibility(responseObBean.getResult().getReceiveTime()));
                             binding.llRefundSuccessTime.setVisibility(View.GONE);
                             binding.llRequestRefundTime.setVisibility(View.GONE);
                             binding.llCustomerTip.setVisibility(View.GONE);
@@ -577,7 +604,8 @@
                             break;
                         // TRADE_REFUND_FAILED shares its branch with default, so any status string
                         // not listed above renders the same way. The bottom bar is hidden, and the
-                        // refund reason and refund request time are shown.
+                        // refund reason is shown, along with the refund request, acceptance and
+                        // service rows whose times are set.
                         case "TRADE_REFUND_FAILED":
                         default:
                             if (TextUtils.isEmpty(responseObBean.getResult().getRefundReason())) {
@@ -595,12 +623,12 @@
                             }
                             binding.llPayType.setVisibility(View.VISIBLE);
                             binding.llPayTime.setVisibility(View.VISIBLE);
-                            binding.llJoinOrderTime.setVisibility(View.VISIBLE);
-                            binding.llRequestRefundTime.setVisibility(View.VISIBLE);
-                            binding.llRefundSuccessTime.setVisibility(View.GONE);
-                            binding.llCustomerTip.setVisibility(View.GONE);
-                            binding.llStartServiceTime.setVisibility(View.VISIBLE);
-                            binding.llFinishServiceTime.setVisibility(View.VISIBLE);
+                            binding.llJoinOrderTime.setVisibility(timeRowVisibility(responseObBean.getResult().getReceiveTime()));
+                            binding.llRequestRefundTime.setVisibility(timeRowVisibility(responseObBean.getResult().getRefundStartTime()));
+                            binding.llRefundSuccessTime.setVisibility(View.GONE);
+                            binding.llCustomerTip.setVisibility(View.GONE);
+                            binding.llStartServiceTime.setVisibility(timeRowVisibility(responseObBean.getResult().getServiceStartTime()));
+                            binding.llFinishServiceTime.setVisibility(timeRowVisibility(responseObBean.getResult().getServiceEndTime()));
                             break;
                     }
 
